The pest detail screen assumes its launching intent always carries a valid drawable id under "image1". If the intent has no extras at all, the screen crashes as it opens. If the extras lack "image1", the image area is left blank but still reacts to taps, opening the full-screen viewer with an id of 0, which probably shows nothing. A pest entry without a picture should open normally, with no image area and no tap-through to an empty viewer. Entries that do carry a picture should behave exactly as they do now.

Today onCreate reads the name and details with getStringExtra, which simply return null when absent. The picture is read differently. It calls getIntent().getExtras() and dereferences the result straight away with bundle.getInt("image1"). The comment above that line admits the assumption: the launching intent must carry extras. When it carries none, getExtras returns null and onCreate throws a NullPointerException before the layout is filled in.

The second weakness is quieter. When extras exist but "image1" is missing, getInt yields 0. The code then calls setImageResource(0), which leaves the ImageView without a drawable. The click listener is still attached unconditionally, and it captures that 0. A tap therefore builds a Bundle holding only "bim1" = 0 and starts ImageDview. By the onClick comment, ImageDview checks "dim1" and "dim2" before "bim1", so all three read as 0. It probably ends up with nothing to display, and the user is taken to an empty screen.

Take two examples. First, MainActivity builds an intent with name, det and image1 set to a real drawable id. Today and after the fix, the drawable is shown and a tap opens ImageDview with that id. Second, an intent with name and det but no image1. Today bpic is 0, the view is blank, and a tap opens the viewer with bim1 = 0. After the fix, bpic is still 0, but the image view is set to GONE with no listener attached. An intent with no extras at all crashes today; after the fix it takes the same path as the second case, and the two text views show empty text.

For reading the id I use intent.getIntExtra("image1", 0) on the Intent that onCreate already holds. Intent handles a missing extras bundle itself and returns the default, so the null dereference disappears without a separate check. For every intent that does carry extras it returns exactly what bundle.getInt did, so existing launches see no difference. The local named bundle in onCreate is no longer needed and goes away. The onClick body declares its own Bundle, which is unaffected.

I treat 0 as the "no picture" value because it is what both getInt and getIntExtra produce for a missing key, and no real resource id is ever 0. When bpic is nonzero, I set the resource and explicitly make the view VISIBLE, which keeps today's behaviour. When it is 0, I clear the drawable and set the view to GONE. Hiding the view, rather than merely leaving it empty, stops a blank area taking up space in the layout, and it also removes any surface to tap.

The click listener is registered only when bpic is nonzero. Hiding the view already prevents taps, but I don't want the code to depend on visibility alone to avoid starting the viewer with a 0 id. The listener body stays as it is, with its fresh Bundle carrying only "bim1", so ImageDview receives exactly the same extras as before whenever a picture exists. Its comment about falling through to this id remains true.

Another option is to keep the view visible and show a placeholder drawable. That would need a resource I cannot be sure exists, and the viewer would still have nothing meaningful to enlarge. A second option is to finish the activity when the picture is missing. That would throw away a name and details text that are perfectly displayable. Hiding only the image keeps the rest of the entry useful.

The comment above the extras read becomes false and is replaced with one that describes the tolerant read and the hidden image. The file header also says that tapping the image always opens ImageDview. It needs to say that this happens only when a usable "image1" id is supplied, and that otherwise the image is hidden. Nothing else changes: not the title, the up-arrow handling, the "bim1" key, or how the strings are set. The unused bugmnmt field stays, since removing it is not part of this fix.

A test should pin down three cases. An intent with a valid "image1" should show the image as VISIBLE, and a click should start ImageDview whose extras hold that id under "bim1". An intent with extras but no "image1" should leave the image GONE, and clicking it should start nothing. An intent with no extras at all should create the activity without throwing, with the image GONE. The existing launcher test that starts BugView probably passes extras already, but it is worth checking that it still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one pest entry that the launching intent supplies: a name, a details text and a drawable
- * resource id under "image1". Tapping the image opens ImageDview with that same id under the
- * "bim1" key, which ImageDview checks after "dim1" and "dim2". The action bar's up arrow behaves
- * like the back button.
+ * resource id under "image1". When the intent carries no extras or no usable "image1" id, the
+ * image is hidden and cannot be tapped; otherwise tapping it opens ImageDview with that same id
+ * under the "bim1" key, which ImageDview checks after "dim1" and "dim2". The action bar's up
+ * arrow behaves like the back button.
  */
 package com.zalbenor.rimapps.view;
 
@@ -35,29 +36,37 @@
         String namestring = intent.getStringExtra("name");
         String detstring = intent.getStringExtra("det");
 
-        // getExtras is dereferenced directly, so the launching intent must carry extras; a missing
-        // "image1" reads as 0.
-        Bundle bundle = getIntent().getExtras();
+        // getIntExtra tolerates an intent without extras; a missing "image1" reads as 0, which is
+        // no drawable, so the image is hidden instead of leading to an empty viewer.
         // Declared final so the anonymous click listener below can capture it.
-        final int bpic = bundle.getInt("image1");
-        bugimg1.setImageResource(bpic);
+        final int bpic = intent.getIntExtra("image1", 0);
+        if (bpic != 0) {
+            bugimg1.setImageResource(bpic);
+            bugimg1.setVisibility(View.VISIBLE);
+        } else {
+            bugimg1.setImageDrawable(null);
+            bugimg1.setVisibility(View.GONE);
+        }
 
         bugname.setText(namestring);
         bugdet.setText(detstring);
 
 
-        bugimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Bundle holds only "bim1", so ImageDview reads "dim1" and "dim2" as 0 and
-                // falls through to this id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("bim1",bpic);
-                Intent i = new Intent(getApplicationContext(),ImageDview.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
+        // Only a real picture can be opened full screen.
+        if (bpic != 0) {
+            bugimg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh Bundle holds only "bim1", so ImageDview reads "dim1" and "dim2" as 0 and
+                    // falls through to this id.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("bim1",bpic);
+                    Intent i = new Intent(getApplicationContext(),ImageDview.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+            });
+        }
 
     }
 
